A stored fuel payment carries the moment at which it expires, but it can only hand that raw number back. Code that needs to know whether the payment is still valid, or how long is left, must do the arithmetic itself and remember that a payment with no expiry set holds 0. The payment should answer both questions for a given clock reading, without treating an unset expiry as expired.

Right now expireElapsedRealtime is a plain long that the class only keeps, and getExpireElapsedRealtime returns it untouched. The comment on the field says as much: the class never compares it to a clock. So the question the value exists for, whether this payment has run out, is left to whoever reads it. The trap is the default. A primitive long starts at 0, and a direct comparison of the current reading against 0 says that a payment whose expiry was never set ran out long ago.

I want the rule in one place, next to the getter, as two questions: hasExpired and getRemainingTime. Both take the current reading as an argument instead of calling a clock. The field's name suggests Android's elapsed realtime, but nothing in the class fixes the clock or the unit, and picking one here would turn that guess into behaviour. An argument also lets a test use plain numbers. I considered a separate stored flag for "has an expiry", but that would alter the stored Realm schema, while 0 already marks the unset state well enough. Both methods go through realmGet$expireElapsedRealtime, as the getter does, so a managed object answers from its stored row.

Take a stored value of 120000. With a reading of 90000, the present code can only return 120000; the new methods give false and 30000. With a reading of exactly 120000 they give true and 0, because I count the payment as expired once the moment is reached, not one tick later. With 150000 they still give true and 0, so a countdown never goes negative. With the value left at 0 and a reading of 90000, hasExpired is false and getRemainingTime is 0. That last 0 is shared with the expired case, so the method comment has to say that hasExpired is what tells the two apart. Returning a huge number for the unset case would avoid the overlap, but it would be awkward for anything that displays or schedules the remainder.

One limit stays. If the stored value does come from a clock that restarts at boot, a record that survives a reboot can look as if it has far more time left than it does. A single long cannot reveal that, so I state it in the comment and do not pretend to handle it. The field comment also has to change, since the class will now compare the value, though only with a reading it is given.

The getter keeps returning the raw number, which matters because the payment mapper copies it from one object to another. Tests should pin down a reading just below the stored value, one equal to it, one above it, and the unset case for both methods. The equal reading and the unset value deserve the most care, because those are where a hand-written comparison most easily goes wrong.

@@ -27,8 +27,9 @@
   private String articleName;
   private String columnNumber;
   /**
-   * A plain long with no unit or clock fixed here; the class only stores it and never compares it
-   * to a clock itself.
+   * A plain long with no unit or clock fixed here. The class never reads a clock itself; hasExpired
+   * and getRemainingTime compare the value with a reading that the caller passes in, which has to
+   * come from the same clock in the same unit. 0, the value in a new object, means no expiry is set.
    */
   private long expireElapsedRealtime;
   private String fillingAddress;
@@ -97,6 +98,30 @@
     return realmGet$expireElapsedRealtime();
   }
   
+  /**
+   * Tells whether the clock reading paramLong has reached the stored expiry moment. A payment with
+   * no expiry set never expires. If the clock restarts, for example at boot, a value stored before
+   * that can no longer be judged correctly, and nothing here detects it.
+   */
+  public boolean hasExpired(long paramLong)
+  {
+    long expire = realmGet$expireElapsedRealtime();
+    return expire != 0L && paramLong >= expire;
+  }
+  
+  /**
+   * Time left from the clock reading paramLong to the expiry moment, never negative. It is 0 both
+   * for an expired payment and for one with no expiry set; hasExpired tells the two apart.
+   */
+  public long getRemainingTime(long paramLong)
+  {
+    long expire = realmGet$expireElapsedRealtime();
+    if (expire == 0L || paramLong >= expire) {
+      return 0L;
+    }
+    return expire - paramLong;
+  }
+  
   public String getFillingAddress()
   {
     return realmGet$fillingAddress();
